The paging footer decides what each list state looks like in three separate lookups: one for the label, one for visibility and one for whether taps count. To learn or change how a single state behaves, a maintainer has to read all three and keep them in step by hand, and most of the listed cases only repeat a default. We want each state's label, visibility and clickability stated together, once. Nothing a caller notices should change: same texts, same visibility, same tap rules, same order of updates, and a null mode still fails as it does now.

setData stores the mode and then fills in three things: the label, the visibility and the enabled flag. Each comes from its own private lookup, getDefString, getDefVisibility and getDefEnabled, and each lookup is a full switch over the same EnumListMore value. One call therefore branches on the same mode three times, and what a state means is scattered over three methods.

The repetition is mostly noise. getDefEnabled has only two possible answers, yet it lists all six states plus a default, and four of those states fall into the default's false. getDefVisibility singles out HIDE and then spells out five other states that share View.VISIBLE with the default. Only getDefString really distinguishes most of the states. The useful facts are few, but they have to be picked out of three long lists.

The cost shows when a state is added or adjusted. Because every switch has a default, the compiler says nothing if one of the three is forgotten. A new state given a label but missed in getDefEnabled would simply ignore taps, and nobody would be told. With one arm per state, all three values sit in one statement, and leaving one out does not compile.

So I want a single switch whose arms each hand over a label, a visibility and a flag. The label switch is the natural one to keep, since it already separates the states most finely and already groups FAILED with ERROR, which is the same grouping the enabled lookup uses. It becomes applyDefaults, and its arms call a small private helper, setDerived, that passes the three values to the existing setters. setData is left with storing the mode and calling applyDefaults.

I considered keeping three methods and shrinking two of them to conditional expressions, one comparing with HIDE and one comparing with FAILED and ERROR. That is shorter, but a state would still be described in three places, which is the actual complaint. Moving the values onto EnumListMore itself would also gather them, but it would put Android view constants and footer wording into a type that other code probably uses for paging alone. A small value object per state would work too, though it adds a type only to carry three arguments one step.

The default arm needs care. In the label switch HIDE and default share the empty string, so it is tempting to let them share an arm in the combined version as well. They do not agree on visibility, though: HIDE gives View.GONE, while the default in getDefVisibility gives View.VISIBLE. Folding them together would hide the footer for any value without a case of its own. I split them, so HIDE passes View.GONE and default passes View.VISIBLE, both with empty text and taps off. The six named states are probably the whole enum, which would make the default unreachable today, but a tidy-up is no reason to alter its meaning.

Taking ERROR as an example, the present code gets "加载失败！" from getDefString, View.VISIBLE from getDefVisibility and true from getDefEnabled. After the change the shared FAILED and ERROR arm passes exactly those three values in one call. The footer shows the failure text, stays visible and accepts taps, as before.

Taking HIDE, the present lookups return an empty string, View.GONE and false. The new HIDE arm passes the same three. LOADING goes from "数据加载中…", View.VISIBLE and false to the same trio in its own arm, and SUCCEED and NONE follow that pattern with their own labels.

Order matters a little because the setters are public and the class is not final, so a subclass could override them. Today setData calls setMode, then setString, then setVisibility, then setEnabled. setDerived keeps that sequence for the last three, and setData still calls setMode first. I route everything through the setters and do not touch the view or the field directly, so an override would still be reached.

Null stays as it is. At present setMode stores the null, and the switch in getDefString then throws NullPointerException before any setter for the derived values runs. In the new shape setMode still runs first and the switch in applyDefaults throws at the same point, with the label, visibility and flag untouched. The existing comment about null speaks of three lookups, which will no longer be true, so it has to be reworded to mention setData alone.

Callers lean on the setters as well as on setData. Some set the enabled flag or the visibility just before calling setData, and others call setMode and then supply their own text without setData at all. The first group needs setData to keep overwriting all three values on every call; the second needs setMode to remain a plain store with no side effects on the label. Both hold, since every arm supplies all three values and setMode does not change.

The one new hazard is fall-through. The old arms returned, so they could not run into each other; the new ones call a method and need a break. If the break after the failure arm were missing, ERROR would briefly get its own label and then end up with the loading text and taps disabled. Every arm therefore ends in break, including the default, so that an arm placed after it later does not inherit the problem.

A test should call setData for each of the six states and check the label, the item view's visibility and whether a click reaches the listener. FAILED and ERROR should both deliver a tap, the other four should not, and HIDE should be the only one that ends at View.GONE. Running the states in sequence on one holder is worthwhile too, for example ERROR followed by LOADING, because a recycled row must not keep the earlier flag. A null mode should still throw NullPointerException and leave getMode returning null.

@@ -48,9 +48,7 @@
      */
     public void setData(EnumListMore mode) {
         setMode(mode);
-        setString(getDefString(mode));
-        setVisibility(getDefVisibility(mode));
-        setEnabled(getDefEnabled(mode));
+        applyDefaults(mode);
     }
 
     public void setMode(EnumListMore mode) {
@@ -69,58 +67,43 @@
         text.setText(string);
     }
 
+    private void setDerived(String string, int visibility, boolean enabled) {
+        setString(string);
+        setVisibility(visibility);
+        setEnabled(enabled);
+    }
+
     /**
-     * A switch on a null enum throws NullPointerException, so setData and the three lookups need a
-     * non-null mode.
+     * Each state gives its label, visibility and clickability together. A value without a case of
+     * its own stays visible with empty text and ignores taps. A switch on a null enum throws
+     * NullPointerException, so setData needs a non-null mode.
      */
-    private boolean getDefEnabled(EnumListMore mode) {
+    private void applyDefaults(EnumListMore mode) {
         switch (mode) {
             case FAILED:
             case ERROR:
-                return true;
+                setDerived("加载失败！", View.VISIBLE, true);
+                break;
+
+            case LOADING:
+                setDerived("数据加载中…", View.VISIBLE, false);
+                break;
+
+            case SUCCEED:
+                setDerived("加载成功！", View.VISIBLE, false);
+                break;
+
+            case NONE:
+                setDerived("只有这么多数据…", View.VISIBLE, false);
+                break;
 
             case HIDE:
-            case LOADING:
-            case NONE:
-            case SUCCEED:
+                setDerived("", View.GONE, false);
+                break;
+
             default:
-                return false;
-        }
-    }
-
-    private int getDefVisibility(EnumListMore mode) {
-        switch (mode) {
-            case HIDE:
-                return View.GONE;
-
-            case LOADING:
-            case NONE:
-            case FAILED:
-            case SUCCEED:
-            case ERROR:
-            default:
-                return View.VISIBLE;
-        }
-    }
-
-    private String getDefString(EnumListMore mode) {
-        switch (mode) {
-            case FAILED:
-            case ERROR:
-                return "加载失败！";
-
-            case LOADING:
-                return "数据加载中…";
-
-            case SUCCEED:
-                return "加载成功！";
-
-            case NONE:
-                return "只有这么多数据…";
-
-            case HIDE:
-            default:
-                return "";
+                setDerived("", View.VISIBLE, false);
+                break;
         }
     }
 
